The clock-direction reporters in this activity can only be driven by the live system clock. That makes the "Time travelling" and "Time stood still" branches practically impossible to exercise, since they need a backward or frozen clock. Each reporter also takes a fresh read inside each comparison, so the message can come from two different readings.

I would like a way to get the same three messages from readings the caller supplies, judged against a single reading. I would also like a live variant that reads the clock only once after the baseline. The existing reporters should keep working exactly as they do.

Every reportTimeDirectionN method does the same thing. It stores one reading of System.currentTimeMillis() as the baseline. The first test compares that baseline against a second, fresh read. If that test fails, the else-if compares it against a third read. The existing comment on reportTimeDirection5 spells out what follows from this: with a baseline of 3000, a second read of 3000 and a third of 3001, neither test matches, and the method prints "Ok, time still moving forward" even though the first comparison found no elapsed time.

So the message is not a function of one pair of readings. It is a function of the baseline plus up to two reads taken at slightly different moments.

There is a second, related gap. The method takes no input and prints straight to System.out, so nothing outside it can steer which branch runs. The comment on reportTimeDirection8 says the first two branches need a backward or frozen clock. On an ordinary device that means only the forward message is realistically observable. Anyone who wants to see or check the other two messages has no handle on them.

What I want is the decision separated from the clock. A static method, timeDirectionMessage(long baseline, long reading), returns one of the three existing strings using a single reading for both tests. Less than the baseline gives "Time travelling, woo hoo!", equal gives "Time stood still!", and greater gives "Ok, time still moving forward".

Next to it goes an instance method, reportTimeDirection(long baseline, long reading), that prints that string. It matches the other reporters, which are instance methods returning void and writing to System.out. The message texts are copied character for character, so output from the new paths is indistinguishable from the old ones for the same outcome.

I make the message method static on purpose. It touches no state, and a test can call it without constructing an Activity. An Activity is awkward to instantiate outside the framework.

For live use I add reportTimeDirectionOnce(). It takes the baseline the same way the existing methods do, then makes exactly one further read and hands both to the new printer.

I considered rewriting the ten numbered reporters to delegate instead. That would change their behaviour, because they would lose the third read. It would also make the comments on reportTimeDirection5 and reportTimeDirection10 false, since both describe a fresh read in each test. The header says the helpers share identical bodies within each pattern. Altering only some of them would break that, and altering all of them is not what's being asked. So the numbered methods stay untouched, and the new behaviour lives in new members alongside them.

The comments need small adjustments so they stay accurate and point readers to the new forms. The header gains a sentence noting that the clock-direction printers have a variant judging caller-supplied readings. The reportTimeDirection5 comment gains a line naming the single-read alternative. The reportTimeDirection8 comment, which says the first two branches need a backward or frozen clock, gains a note that supplied readings reach them. The reportTimeDirection10 comment, which calls itself the same comparison as reportTimeDirection5, gets a pointer to the single-read form. None of the existing statements becomes false, so these are extensions rather than corrections.

Some examples with concrete values. Under the present code, baseline 3000 with reads 3000 then 3001 prints the forward message. With the new method, reportTimeDirection(3000, 3000) prints "Time stood still!", because the one reading equals the baseline in both tests. reportTimeDirection(3000, 2999) prints "Time travelling, woo hoo!", and reportTimeDirection(3000, 3001) prints "Ok, time still moving forward".

Edge cases are limited because the inputs are plain longs compared with < and ==. Long.MIN_VALUE and Long.MAX_VALUE compare normally, and there is no subtraction that could overflow. Negative readings are accepted as-is. The method does not interpret them as times at all, only orders them. reportTimeDirectionOnce can still, in principle, see its single read below the baseline after a wall-clock adjustment, and it will then correctly print the travelling message.

A test should pin the three-way mapping of timeDirectionMessage at the boundary: a reading one less than, equal to, and one more than the baseline. It should also check that the returned strings match the existing literals exactly. A second check can capture System.out around reportTimeDirection to confirm it prints that same string followed by a line separator. The numbered reporters need no new tests, since they are unchanged.

@@ -3,7 +3,8 @@
  * use no fields and share no state. Five helper patterns recur: exception raisers that always
  * throw a wrapped checked exception, empty loops, Date factories, clock-direction printers and
  * static Hello printers. Only onCreate is reached by the framework; the helpers have identical
- * bodies within each pattern and can be called in any order.
+ * bodies within each pattern and can be called in any order. The clock-direction printers also
+ * have variants that judge a single reading, including one taking readings from the caller.
  */
 package o.c.mh.ytwnumb38;
 
@@ -90,8 +91,29 @@
     		    	}
     	  
 /**
+ * Picks the clock-direction message for a baseline and one later reading, using that single
+ * reading for both tests: earlier than the baseline travels back, equal stands still, later
+ * moves forward.
+ */
+public static String timeDirectionMessage(long baseline, long reading) {
+    if (reading < baseline) {
+        return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+/**
+ * Prints the message that timeDirectionMessage picks for the given readings, so any branch can
+ * be reached by choosing the values instead of waiting on the system clock.
+ */
+public void reportTimeDirection(long baseline, long reading) {
+    System.out.println(timeDirectionMessage(baseline, reading));
+}
+/**
  * Saves one clock reading, then makes two further reads, one in each comparison, and prints a
- * message picked by how they compare.
+ * message picked by how they compare. reportTimeDirectionOnce judges a single read instead.
  */
 public void reportTimeDirection5() {
     long currentTime = System.currentTimeMillis();
@@ -120,6 +142,14 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+/**
+ * Saves one clock reading and makes exactly one further read, so the printed message always
+ * comes from a single comparison of the two.
+ */
+public void reportTimeDirectionOnce() {
+    long currentTime = System.currentTimeMillis();
+    reportTimeDirection(currentTime, System.currentTimeMillis());
 }
 /**
  * Static greeting printer; args is not read, so any array or null may be passed.
@@ -195,7 +225,8 @@
     		    	}
     	  
 /**
- * Same clock comparison as reportTimeDirection5, including a fresh read in each test.
+ * Same clock comparison as reportTimeDirection5, including a fresh read in each test;
+ * reportTimeDirectionOnce is the single-read form.
  */
 public void reportTimeDirection10() {
     long currentTime = System.currentTimeMillis();
@@ -294,7 +325,8 @@
 }
 /**
  * Prints one of three fixed messages; with an ordinary forward clock the last branch is by far the
- * most likely, as the first two need a backward or frozen clock.
+ * most likely, as the first two need a backward or frozen clock. reportTimeDirection(long, long)
+ * reaches all three from supplied readings.
  */
 public void reportTimeDirection8() {
     long currentTime = System.currentTimeMillis();
